Moving the selection in the day strip does not redraw anything. The highlight only moves when the old and new rows happen to be bound again. Callers have to trigger a redraw themselves, or live with a stale highlight. I'd like a way to move the selection so that both the old and new cells update immediately. The current call should keep its present behaviour.

Today `setSelectItem` only assigns the new index to `selectItem`, and its own comment says so: the highlight moves only when the affected rows are bound again. `onBindViewHolder` is the only place that compares `position == selectItem` and picks the selected or unselected drawable. So a row that is already on screen keeps whatever drawable it got at its last bind. After a caller moves the selection from one index to another, the old cell still looks selected and the new one does not, unless something rebinds them. The fragment calls `setSelectItem(position)` from its click handler and `setSelectItem(day + 2)` elsewhere. Each of those sites has to follow up with its own redraw, probably a full `notifyDataSetChanged`, to make the change visible.

I want an overload `setSelectItem(int, boolean)`. When the flag is true, it remembers the previous index, stores the new one, and asks the adapter to rebind just those two positions. The existing `setSelectItem(int)` delegates with `false`, so callers that rely on the store-only behaviour get exactly what they get now. I prefer this to making the one-argument method always notify. A caller that already refreshes the whole list afterwards would otherwise rebind twice, and quietly changing that method's contract is not what is asked. I also prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two cells can change appearance, and a full refresh rebinds every visible day.

Edge cases need care. `selectItem` starts at 0, and callers may pass an index beyond the list, since `day + 2` depends on the month. So each notify goes through a small private helper that skips positions outside `0` to `getItemCount() - 1`. When the new index equals the previous one, only one notify is issued. Rebinding the selected row runs the same bind logic as any other bind. If that row holds the system day, `DataAnalysisActivity.getInstance().setCurrentDay` is called again. That matches what a normal rebind of the row already does, so I consider it consistent rather than new.

Example with a 37-entry list: the previous selection is 10 and the caller passes 17 with the flag set. Currently, `selectItem` becomes 17 and nothing is redrawn, so row 10 still shows `btn_bg_selected` and row 17 still shows `btn_bg_unselected`. With the flag, positions 10 and 17 are both rebound. Row 10 takes the unselected drawable and row 17 the selected one. If the caller passes 40, the index is stored and position 10 is rebound, but 40 is skipped because it is past the last position, 36. A call with the flag false behaves exactly like the old method.

A test should pin down four things. The one-argument call issues no change notifications. The two-argument call with `true` notifies exactly the old and new positions. Equal indices produce a single notification. Out-of-range positions are never passed to `notifyItemChanged`.

@@ -129,17 +129,47 @@
 
     /**
      * This only stores the index and asks for no redraw, so the highlight moves when the affected
-     * rows are bound again.
+     * rows are bound again. Use setSelectItem(int, boolean) to redraw the affected rows at once.
      */
     public void setSelectItem(int selectItem)
     {
+        setSelectItem(selectItem, false);
+    }
+
+    /**
+     * Stores the index like setSelectItem(int). When refresh is true, the previously selected row
+     * and the newly selected row are bound again right away, so the highlight moves without the
+     * caller redrawing the whole list. Positions outside the dataset are not redrawn.
+     */
+    public void setSelectItem(int selectItem, boolean refresh)
+    {
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        if (refresh)
+        {
+            notifyPositionIfValid(previous);
+            if (selectItem != previous)
+            {
+                notifyPositionIfValid(selectItem);
+            }
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return mDataset.size();
+    }
+
+    /**
+     * Rebinds the row at the given position, skipping positions outside the current dataset.
+     */
+    private void notifyPositionIfValid(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
 
 
